The control presenter tests for the heater 7001 leave gaps. The power level is checked in byte 2 only with the level 2, so the expected value equals the index and says little about the levels 50 and 75. The refusal test never checks that the device was asked for the picked level, and it stops after one refusal, so a refused level that lingers in the model would go unnoticed. Please have the tests cover larger levels, the level that is actually requested, and a second refusal in a row. All existing checks must stay.

The success check takes the single recorded command, asserts that it is a SetFullHeater7001Program, and compares parameters[2] with 2.toByte(). The level, the expected value and the index are all 2. That is a weak choice of input, because a 2 in that slot does not have to come from the picked level. If the program carried a constant 2 there, the assertion would still hold. The refusal test works with 50 and 75, so those are better levels for this check.

The refusal test has a gap of a different kind. Its command source overrides setFullProgram and returns Single.error straight away, but it ignores fullProgramBit. The only thing asserted afterwards is that shown equals a list holding 50. A presenter that put 50 back on the selector without sending any request would satisfy that, and so would one that requested the wrong level. The test is meant to describe a refusal, so it should first establish that something was asked for and refused.

The third gap is what happens after the refusal. One call to setPower(75) followed by one 50 on the selector does not prove that the model still holds 50. Suppose the presenter showed the stored power first and then stored 75 anyway. Today shown is [50] and the test passes. A second refused pick exposes that mistake, because the value shown then comes from the model as the first refusal left it. With a correct presenter shown becomes [50, 50], and with the faulty one it becomes [50, 75].

For the levels I want a separate test that loops over 50 and 75 and leaves the existing one alone. The existing test also proves that stop() sends nothing on a fresh model, and changing its input would mix two concerns. Each pass of the loop builds its own RecordingDevice, source and presenter, so single() covers exactly one level. Sending both levels through one presenter would also work in principle, but the test would then depend on how the presenter handles consecutive picks, which is not the question here. The assertions carry the level in their message, because a failure inside a loop is otherwise hard to place. With 50, a program that always held 2 in that slot now fails under the message "level 50".

For the refusal, the overridden setFullProgram is the natural place to note the request, since it already receives the level as an Int. It adds fullProgramBit to a list called asked and then returns the same error as before. Reading device.sent would not help, because the override never reaches the recording device. After setPower(75), asked must be [75]. A presenter that skipped the request would leave asked empty and fail at that point, whereas today it passes. This relies on the presenter handing the picked number to setFullProgram as it is, which is probably so given that level 2 arrives as 2 in the program.

The second refusal belongs in the same test, because it only has meaning after the first. I pick 100, which differs from both 50 and 75, so every possible wrong value stays recognisable in the lists. After it, asked must be [75, 100] and shown must be [50, 50]. The check for a single 50 after the first pick stays where it is, ahead of the second pick, so the "exactly once" claim keeps its full strength. I do not read the model's power directly, since what the selector is given is the behaviour a user notices, and it carries the same evidence.

The comment at the top of the file counts the tests and calls the overriding one the second, so it has to be brought in line with three tests and with the noted request. Nothing outside the tests needs to change. If the new assertions ever fail, they point at the presenter or at the command source, and the order of the checks tells which step went wrong: the request first, then the value shown, then the value shown after another refusal.

@@ -1,9 +1,10 @@
 /*
  * Tests the heater 7001 control presenter against a recording device. The first test checks that
  * stop() on a fresh model sends nothing, and that setPower then sends one full program with the
- * level in byte 2. The second test overrides setFullProgram on an anonymous command source so it
- * fails at once. A reflection proxy view then shows whether the presenter puts the model's stored
- * power back on the selector.
+ * level in byte 2. The second test repeats that with levels that differ from the byte's index. The
+ * third test overrides setFullProgram on an anonymous command source so it notes the level asked
+ * for and fails at once. A reflection proxy view then shows whether the presenter puts the model's
+ * stored power back on the selector, after a first refusal and after a second one.
  */
 package com.quarera.modules.devices.redmond_v3.heater7001.control
 
@@ -41,12 +42,33 @@
         assertEquals(2.toByte(), command.parameters[2])
     }
 
+    /** Levels that cannot be mistaken for the byte's index: each one reaches byte 2 as picked. */
+    @Test
+    fun largerPowerLevelsReachTheProgramUnchanged() {
+        for (level in listOf(50, 75)) {
+            // A fresh device per level, so that single() covers this level alone.
+            val device = RecordingDevice()
+            val source = Heater7001CommandSource(device.holder).apply { setAddress(device.address) }
+            val presenter = Heater7001ControlPresenter(Heater7001Model(), source, device.popUpManager())
+
+            presenter.setPower(level)
+
+            val command = device.sent.single()
+            assertTrue("level $level", command is SetFullHeater7001Program)
+            assertEquals("level $level", level.toByte(), command.parameters[2])
+        }
+    }
+
     /** A preset the device refuses: the selector is given the model's power again. */
     @Test
     fun aFailedPowerLevelShowsTheModelsPowerAgain() {
         val device = RecordingDevice()
+        val asked = mutableListOf<Int>()
         val source = object : Heater7001CommandSource(device.holder) {
-            override fun setFullProgram(fullProgramBit: Int): Single<SuccessResponse> = Single.error(RuntimeException("no answer"))
+            override fun setFullProgram(fullProgramBit: Int): Single<SuccessResponse> {
+                asked += fullProgramBit
+                return Single.error(RuntimeException("no answer"))
+            }
         }
         val shown = mutableListOf<Any?>()
         val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Heater7001ControlContract.View::class.java)) { _, method, args ->
@@ -60,7 +82,15 @@
 
         presenter.setPower(75)
 
+        // The 75 was really asked for; without a request there is nothing to refuse.
+        assertEquals(listOf(75), asked)
         // The 75 was refused, so the selector is shown the model's 50, exactly once.
         assertEquals(listOf<Any?>(50), shown)
+
+        presenter.setPower(100)
+
+        // Still the 50 after a second refusal: the model did not keep the refused 75.
+        assertEquals(listOf(75, 100), asked)
+        assertEquals(listOf<Any?>(50, 50), shown)
     }
 }
